Restoring a history entry whose page uri uses the qoo10 scheme but names a host the app does not know, or no host at all, currently hands the raw "qoo10://…" string to the web url opener. That string is not a web address, so the user probably lands on a broken or empty page. Such an entry could be a screen that was removed after the entry was stored. Such entries should open the shopping main screen instead. Real web urls should still open as web pages. Code that only asks which native screen a uri names should see no change.

Today the class parses the string once in the constructor. `getTargetIntent` first rejects anything whose scheme is not qoo10 or whose host is null, then switches on the lowercased host. Every host it does not list falls into `default` and returns null. `startRestoreActivity` treats a null intent as "this is a web url" and calls `AppUtils.startActivityWithUrl` with the unchanged string. The file header and the comment on `default` both state this outright: any uri the switch does not know ends up on the web path.

That conflates two different cases. An https url legitimately has no native screen, so the web path is right for it. A qoo10 page uri with an unknown host is a different thing. It was written by the app's own page writer, so it is an app-internal address and never a web address. Handing "qoo10://coupon" to a url opener is very unlikely to produce anything useful. It probably shows an error page or nothing at all. The same holds for a hostless "qoo10:" string, which the first test also sends down the web path. These are exactly the entries that pile up in history when a screen is removed or renamed after the entry was saved.

The fix belongs in the restore path, not in `getTargetIntent`. `ShoppingWebActivity` calls `new PageUri(mLoadUrl).getTargetIntent(this)` and probably decides from a null result that it should keep handling the load itself. If `getTargetIntent` began returning a home intent for unknown qoo10 hosts, that activity would suddenly jump to the main screen while loading such a url. That is a behaviour change nobody asked for. So `getTargetIntent` keeps its contract: it returns an intent for a known screen and null for everything else. Only `startRestoreActivity`, which serves history, gains the fallback.

To tell the two null cases apart, the restore path needs to know whether the string is a page uri at all. I add a public `isPageUri()` that checks the scheme case-insensitively against `SCHEME`, exactly as the existing guard does. It says nothing about the host. A page uri with a missing or unknown host is still a page uri, which is the point. Making it public costs nothing and lets a caller like the web activity ask the same question later without re-deriving the scheme rule.

The home intent must be identical whether the uri says "home" or the restore path falls back to it. That means `ShoppingMainActivity` with CLEAR_TOP and SINGLE_TOP, so an existing main screen in the task is brought back rather than stacked. I move the construction into a private static `createHomeIntent(Context)`. The "home" case and the fallback both call it, and the flags comment moves along with the flags, so the two paths cannot drift apart.

While I am in the constructor, I also store the lowercased host there, as `mPageName`. It holds the lowercased host when the uri is a page uri with a host, and null otherwise. The header comment already says the string is parsed once in the constructor, and the host lookup is part of that parsing. `getTargetIntent` then needs one test, `mPageName == null`, instead of the scheme check plus null-host check, and it switches on `mPageName`. The old comment explained that the null-host test had to come before `toLowerCase` to avoid throwing. That ordering now lives in the constructor's ternary. I carry the "SearchTotal equals searchtotal" comment over to where the lowercasing now happens. I deliberately keep `toLowerCase()` with no locale argument, because changing how hosts are lowercased is not part of this task.

The new `startRestoreActivity` builds one `PageUri` and asks it for the target intent. If that is null and `isPageUri()` is true, it replaces the null with `createHomeIntent(context)`. The rest is as before: a non-null intent is started, and otherwise the string goes to `startActivityWithUrl`. After this, only non-qoo10 strings reach the url branch, and the comment there says so. The javadoc on the method now names all three outcomes: a known page uri opens its screen, an unknown page uri opens the main screen, and anything else opens as a web page.

Take "qoo10://SearchTotal?search_str=bag" as a first example. Before, the scheme matches, the host "SearchTotal" lowercases to "searchtotal", and a `SearchTotalActivity` intent carries "bag" under `KEY_KEYWORD` plus the restore data. After, `mPageName` is "searchtotal", the same case runs, and the intent is identical, so restore behaves the same.

For a second example, take "qoo10://coupon". Before, `getTargetIntent` reaches `default` and returns null, so `startRestoreActivity` calls `startActivityWithUrl(context, "qoo10://coupon")`. After, `getTargetIntent` still returns null, which keeps `ShoppingWebActivity` unaffected. But `isPageUri()` is true, so restore starts `ShoppingMainActivity` with CLEAR_TOP and SINGLE_TOP. A plain https url gives a null `mPageName` and a false `isPageUri()`, so it still goes to `startActivityWithUrl` unchanged.

Edge cases: "qoo10:" with nothing after it has the scheme but a null host. Before, it went to the web path. Now `mPageName` is null, `getTargetIntent` returns null, and restore opens home. "qoo10://" probably yields an empty or null host. If empty, the switch hits `default`. If null, the early return fires. Either way restore opens home. A scheme in upper case, such as "QOO10://home", was already accepted by `equalsIgnoreCase`, and `isPageUri` keeps that. A null string passed to the constructor still throws from `Uri.parse` exactly as before; that is not this task.

Comments that the new behaviour would make false get rewritten: the file header, the class javadoc, the note on `default`, and the one at the url fallback. The header currently promises that unknown uris end up on the web path, and that is precisely what stops being true. The comment on `default` now points to the home fallback in the restore path instead of the url opener.

Other code is left alone. The extras for each screen, the "groupPosition" key, the `getParameter` empty-string default, and the raw uri handed to the section and talk screens all stay as they are. The stored uri format is untouched, since only its interpretation on restore changes.

A test, probably Robolectric given the `Uri` and `Intent` use, should pin down several things. `getTargetIntent` returns null for "qoo10://coupon", "qoo10:" and an https url, as it does today. `isPageUri` is true for the first two and for "QOO10://home", and false for the https url. `startRestoreActivity` with "qoo10://coupon" starts `ShoppingMainActivity` with both flags, and never calls the url opener. With an https url it still goes through `startActivityWithUrl`. With "qoo10://SearchTotal?search_str=bag" it still starts `SearchTotalActivity` with keyword "bag". The "home" host should also produce an intent whose component and flags equal the fallback's, which guards the shared construction.

@@ -1,8 +1,8 @@
 /*
- * Parses the stored string once in the constructor. getTargetIntent matches the uri host,
- * case-insensitively, to an activity and puts the query values or the whole uri string that screen
- * needs into extras. startRestoreActivity tries that native intent first and otherwise opens the
- * same string as a url, so any uri the switch does not know ends up on the web path.
+ * Parses the stored string, and the lowercased host of a page uri, once in the constructor.
+ * getTargetIntent matches that host to an activity and puts the query values or the whole uri
+ * string that screen needs into extras. startRestoreActivity tries that native intent first. A
+ * page uri the switch does not know opens the main screen, and only a web url is opened as a url.
  */
 package net.sytador.common.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * A page uri as written by PageWritable.getPageUri() (e.g. "qoo10://searchtotal?search_str=bag"),
- * turned back into the intent that opens that screen again.
+ * turned back into the intent that opens that screen again. On restore, a page uri whose host names
+ * no known screen falls back to the main screen instead of being loaded as a web url.
  */
 public class PageUri {
 
@@ -35,10 +36,16 @@
 
     private final String mUriString;
     private final Uri mUri;
+    // Lowercased host of a page uri, or null for a web url or a page uri without a host.
+    private final String mPageName;
 
     public PageUri(String uri) {
         mUriString = uri;
         mUri = Uri.parse(uri);
+        // The null-host test comes before toLowerCase, so a uri without a host gives null instead
+        // of throwing. Lowercased, so "SearchTotal" and "searchtotal" open the same screen.
+        String host = isPageUri() ? mUri.getHost() : null;
+        mPageName = host == null ? null : host.toLowerCase();
     }
 
     /**
@@ -46,20 +53,16 @@
      * page
      */
     public Intent getTargetIntent(Context context) {
-        // The null-host test comes before toLowerCase below, so a uri without a host returns null
-        // instead of throwing.
-        if (!SCHEME.equalsIgnoreCase(mUri.getScheme()) || mUri.getHost() == null) {
+        // A web url and a page uri without a host have no page name, so they return null here
+        // instead of reaching the switch.
+        if (mPageName == null) {
             return null;
         }
 
         Intent intent;
-        // Lowercased, so "SearchTotal" and "searchtotal" open the same screen.
-        switch (mUri.getHost().toLowerCase()) {
+        switch (mPageName) {
             case "home":
-                intent = new Intent(context, ShoppingMainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings back a main screen already in the task and
-                // closes those above it, instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = createHomeIntent(context);
                 break;
             case "category":
                 intent = new Intent(context, CategoryActivity.class);
@@ -110,8 +113,8 @@
             case "groupbuy":
                 intent = new Intent(context, GroupBuyActivity.class);
                 break;
-            // A qoo10 uri with an unknown host also returns null, so startRestoreActivity opens it
-            // as a url.
+            // A qoo10 uri with an unknown host also returns null. startRestoreActivity then opens
+            // the main screen for it, not the web path.
             default:
                 return null;
         }
@@ -127,15 +130,40 @@
     }
 
     /**
-     * Opens the page a history entry points to: a native screen for a page uri, otherwise the web
-     * page of the url.
+     * @return true if the uri uses the page scheme, whether or not its host names a known screen
+     */
+    public boolean isPageUri() {
+        return SCHEME.equalsIgnoreCase(mUri.getScheme());
+    }
+
+    /**
+     * The main screen, used both for the "home" page uri and as the restore fallback for a page uri
+     * no screen matches.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, ShoppingMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back a main screen already in the task and closes those
+        // above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the page a history entry points to: a native screen for a known page uri, the main
+     * screen for a page uri no screen matches, otherwise the web page of the url.
      */
     public static void startRestoreActivity(Context context, String uri) {
-        Intent intent = new PageUri(uri).getTargetIntent(context);
+        PageUri pageUri = new PageUri(uri);
+        Intent intent = pageUri.getTargetIntent(context);
+        if (intent == null && pageUri.isPageUri()) {
+            // A qoo10 uri is no web address, so one with an unknown or missing host opens the main
+            // screen rather than a url load that would probably fail.
+            intent = createHomeIntent(context);
+        }
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            // The string is passed unchanged, including a qoo10 uri with an unknown host.
+            // Only a web url reaches this path; the string is passed unchanged.
             AppUtils.startActivityWithUrl(context, uri);
         }
     }
